The no-data summary card tells users a shelter's name and location and shows the raw counts, but nowhere gives the share of animals still available. Screens that want a quick occupancy hint should be able to ask the card for a percentage line, while existing screens look unchanged.

In the branch where hasData is false, the info column inside the header row holds two text lines: the shelter name in the title font and the location in the body font with the textSecondary color at 11 sp. The stat cards below show total and available as separate numbers, so working out how full a shelter is means doing the arithmetic by eye. A short "N% disponibles" line under the location answers that at a glance. It belongs in the info column because that is where the card describes the shelter as a whole.

I make it opt-in with a new final field, showOccupancy, set through a seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with false, so `new SummaryItem(tmp1, columns, ...)` in the lazy column still compiles and renders exactly as before. I considered deriving the line automatically whenever total is non-zero, but that would change every existing no-data card with a non-zero total. A flag keeps the current screens untouched. The new line reuses the location line's call shape, with the same color, size, font and flags, so it looks like part of the same block rather than a new style.

The conditional call sits inside its own replace group, with an empty group of a different key in the else path. This follows how the file already separates the hasData layouts, so toggling the flag on a new item instance does not confuse slot matching with the stats column that follows. A zero total must not divide, so the line appears only when total > 0. The product available * 100 is computed in long to avoid overflow, and integer division truncates the result.

With total 8 and available 3, today the column shows only name and location. With showOccupancy on, it adds "37% disponibles", since 300 / 8 truncates to 37. With total 0 and the flag on, no extra line appears. With the flag off, the output is identical to today. A test should pin these three cases, plus the hasData == true path, which ignores the flag entirely.

@@ -51,9 +51,19 @@
    public final int available;
    public final int requests;
    public final int inProgress;
+   /**
+    * When true and total is above zero, the info column adds a line with the whole percentage of
+    * available animals. Read only when hasData is false.
+    */
+   public final boolean showOccupancy;
 
 
    public SummaryItem(boolean hasData, int total, int available, int requests, ShelterSummary summary, int inProgress) {
+      this(hasData, total, available, requests, summary, inProgress, false);
+   }
+
+   public SummaryItem(boolean hasData, int total, int available, int requests, ShelterSummary summary, int inProgress, boolean showOccupancy) {
+      this.showOccupancy = showOccupancy;
       this.hasData = hasData;
       this.total = total;
       this.available = available;
@@ -171,6 +181,18 @@
             FontFamily locationFont = Fonts.bodyFontFamily(composer, 0);
             long locationSize = TextUnitKt.getSp(11);
             v0.e5_2.b(location, null, ThemeColors.currentPalette().textSecondary, locationSize, null, null, locationFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+            // With showOccupancy set and a non-zero total, a third line gives the share of available
+            // animals as a truncated whole percentage, styled like the location line.
+            if(this.showOccupancy && this.total > 0) {
+               composer.startReplaceGroup(-495512230);
+               int percent = (int)((long)this.available * 100L / this.total);
+               String occupancy = String.valueOf(percent).concat("% disponibles");
+               v0.e5_2.b(occupancy, null, ThemeColors.currentPalette().textSecondary, locationSize, null, null, locationFont, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(-495301842);
+               composer.endReplaceGroup();
+            }
             // The first endNode closes the info column and the second closes the header row. The
             // stats column opened next is therefore a sibling of the header row inside the card
             // column.
